When an outcome runs as an ordinary step in a segmented process, the id returned by the wrapped outcome is thrown away, so monitoring or anything else holding the step cannot tell which outcome id the run produced. The step should keep the id from its latest successful run and make it readable. It should report nothing when there has been no run yet or the latest run failed.

Today `executeProcess` calls `outcome.execute()` and ignores what comes back; the inline comment says so directly. The class comment confirms that only `RuntimeTreeSplit` ever sees the id, because it bypasses the step and calls `getOutcome().execute()` itself, casting the result with `(long)`. So when the wrapper is used the other way, as a plain entry in a process's next-process list, the id is lost the moment the step returns. The class implements `IMonitorableProcess`, and an outcome step that cannot say what it produced is a real gap for that role.

I want to keep the id on the step and add a public getter for it. I considered pushing it into the `ITransactionState` passed to `executeProcess`, since that would be per-transaction. But I only know that interface as a parameter type here, and I do not want to depend on an API I would be guessing at. A field on the step is self-contained. I store it as a `Long` so that null can mean "no successful run to report". I mark it `volatile` because steps are probably shared between transactions on different threads. I also mark it `transient` so the serialized form written by `writeObject`/`readObject` stays exactly as it is. The version int and `defaultWriteObject` output are unchanged, and after deserialization the field is simply null, which fits "not run yet". I convert the result with `(long) outcome.execute()`, the same cast `RuntimeTreeSplit` already applies to that call, so it compiles for whatever numeric type `execute` returns.

The field is cleared before the try block rather than inside the catch. That way a failure of any kind leaves no stale id behind, not just `RuntimeTreeSplitOutcomeException`. The exception path stays the same: the error is logged and the same `ExecutionException` with "EX0002" and the step name is thrown. With concurrent transactions the value is last-writer-wins, and I will say so in the getter's comment instead of pretending it is per-transaction. Runs made through `RuntimeTreeSplit` do not go through `executeProcess`, so they will not update the field. That path already has its own id, so this is fine.

Take an example where the wrapped outcome's `execute` returns 7. Today `executeProcess` returns normally and the 7 is gone. With the change, `getLastOutcomeID()` returns 7 afterwards. If a later run throws `RuntimeTreeSplitOutcomeException`, the caller still gets the `ExecutionException` as before, and `getLastOutcomeID()` now returns null instead of the earlier 7. A freshly built `new RuntimeTreeSplitOutcomeFP(new RuntimeTreeSplitOutcome(8, "Large"))` reports null until it runs.

Both the class header comment and the inline "not used" comment become false, so I will reword them. A test should cover four things: null before any execution, the returned id after a successful `executeProcess`, null again after a failing run, and null after a serialization round trip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RuntimeTreeSplitOutcome as a simple process step, so a segmented process can list
- * outcomes among its next processes. Executing the step only runs the outcome's execute and drops
- * the id; RuntimeTreeSplit instead reads the outcome through getOutcome to get the id. Both the
- * name and the SM name come from the wrapped outcome.
+ * outcomes among its next processes. Executing the step runs the outcome's execute and keeps the
+ * returned id, readable through getLastOutcomeID; RuntimeTreeSplit instead reads the outcome
+ * through getOutcome to get the id. Both the name and the SM name come from the wrapped outcome.
  */
 package com.zalmeto.eda.component.treesplit.runtime;
 
@@ -26,6 +26,10 @@
 
    private RuntimeTreeSplitOutcome outcome;
 
+   // Id returned by the most recent successful execution of this step; null before the first
+   // execution, after a failed one, and after deserialization. Not part of the serialized form.
+   private transient volatile Long lastOutcomeID;
+
 	public RuntimeTreeSplitOutcomeFP(RuntimeTreeSplitOutcome outcome) {
 		// No name is passed to the parent, because getName and getSMName are overridden to return
 		// the outcome's name.
@@ -39,9 +43,11 @@
 
 	@Override
 	public void executeProcess(ITransactionState state, boolean trace) throws ExecutionException {
+		// Cleared first so that a failed run never leaves the id of an earlier run behind.
+		lastOutcomeID = null;
 		try {
-			// The returned id is not used here.
-			outcome.execute();
+			// The returned id is kept so that it can be read after the step has run.
+			lastOutcomeID = Long.valueOf((long) outcome.execute());
 		} catch (RuntimeTreeSplitOutcomeException e) {
 			AExceptionManager.instance().logError(e);
 			// Wrapped with the step's name so the failure message names the outcome that failed.
@@ -53,6 +59,16 @@
 
 	public RuntimeTreeSplitOutcome getOutcome() {
 		return outcome;
+	}
+
+	/**
+	 * Returns the id produced by the most recent successful execution of this step, or null if
+	 * the step has not run successfully since it was created or deserialized, or if its latest
+	 * run failed. When the step is shared by concurrent transactions this is the id of whichever
+	 * execution finished last. Executions made directly through getOutcome are not recorded.
+	 */
+	public Long getLastOutcomeID() {
+		return lastOutcomeID;
 	}
 
 	@Override
